Effects loaded from .hy files can only loop: once an action reaches its last frame, advancing always jumps back to frame 0. One-shot effects such as hits, pops or UI transitions need to play through once and then stay on their final frame, so callers can tell the effect has finished. Looping must stay the default so existing effects behave exactly as they do now.

Every way of moving through an action ends in nextFrame. That method pre-increments frameIndex and resets it to 0 once it reaches A[curA].length. nextAction only decides when to call nextFrame. It counts ticks against frameFq, and when frameIndex is already past the end it forces an immediate advance, which also lands on 0. The four-argument paintXY draws and then calls nextFrame as well. Nothing lets an action stop at its end. A caller that wants a one-shot effect would have to poll isLastFrame before every advance and then avoid advancing, and for the paintXY variant that advances internally this cannot be done at all.

I want a per-instance switch that only changes what happens at the end of the action. I am putting it in nextFrame rather than in nextAction or paintXY because all three paths meet there. With playOnce set, the increment is capped at A[curA].length - 1 instead of wrapping to 0. nextAction's forced-advance branch then pulls an out-of-range frameIndex back to the last frame rather than to the first, so its comment has to mention both outcomes. isLastFrame already tests frameIndex >= length - 1. Once a one-shot action has reached its end it therefore keeps reporting true, and that is the signal callers need, so no separate "finished" query is needed. I am adding a setter and a getter next to nextAction. The field defaults to false, so the loaders and every current effect keep looping.

Here is an example with an action of length 3 and frameIndex 2. Today nextFrame gives 0. With playOnce set it gives 2, and isLastFrame stays true on every later call. For a second case, suppose curA was changed without resetting frameIndex, so an action of length 3 has frameIndex 5. nextAction forces the advance. Today the result is 0. In play-once mode the result is 2, the last valid entry, so paintXY still indexes safely.

Edge cases: an empty action would give -1 in play-once mode. That is no worse than today, since painting an empty action already fails on index 0. The four-argument paintXY still resets frameIndex to 0 when the action changes, so switching actions restarts a one-shot effect. Replaying the same action means resetting frameIndex, and the subclass probably can already reach that field. I am deliberately not copying the flag in the copy constructor or in copy_effect_large. It behaves like the animation state those copies already leave out, and its default keeps them looping as before.

A test should load or build an effect whose action has three entries and call nextFrame five times. With the default it should step 1, 2, 0, 1, 2. With setPlayOnce(true) it should step 1, 2, 2, 2, 2, and isLastFrame should be true from the second call onward. It should also check that nextAction with frameIndex set beyond the length leaves it on the last frame only in play-once mode.

@@ -33,6 +33,11 @@
 	private byte flip;
 
 	private int moduleIndex;
+
+	/**
+	 * When true, advancing stops on the action's last frame instead of wrapping back to frame 0.
+	 */
+	private boolean playOnce;
 
 	public S_Effect_Large(Image pImage, short[][] pModules,
 			short[][][] pFrames, short[][] pActions) {
@@ -198,9 +203,22 @@
 		return A[curA].length;
 	}
 
+	/**
+	 * Chooses whether nextFrame and nextAction hold on the action's last frame (true) or wrap
+	 * back to frame 0 (false, the default).
+	 */
+	public void setPlayOnce(boolean pPlayOnce) {
+		playOnce = pPlayOnce;
+	}
+
+	public boolean isPlayOnce() {
+		return playOnce;
+	}
+
 	public void nextAction() {
 		timeCount++;
-		// A frameIndex already past the end forces an immediate advance, which wraps it to 0.
+		// A frameIndex already past the end forces an immediate advance, which wraps it to 0, or
+		// pulls it back to the last frame when playing once.
 		if (frameIndex >= A[curA].length) {
 			timeCount = frameFq;
 		}
@@ -216,6 +234,11 @@
 	}
 
 	public void nextFrame() {
+		if (playOnce) {
+			// Holds on the last entry: with length 3, index 2 stays 2.
+			frameIndex = (++frameIndex >= A[curA].length ? A[curA].length - 1 : frameIndex);
+			return;
+		}
 		// Wraps to 0 after the last entry: with length 3, index 2 becomes 0.
 		frameIndex = (++frameIndex >= A[curA].length ? 0 : frameIndex);
 	}
